The Rules tests are hard to read and leave gaps. One test mixes make error tags, fuser, report mode and the pre/post error prompt. Stream swapping is written out by hand twice, and the prompt's own output leaks into the test run. Several documented behaviours are never checked: the silent answers leaving standard input unread, the caller version before and after the comps.xml rewrite, switching the middleware rule off again, and main's write flag agreeing with OUIWrite_continue. Split the tests by rule, share the stream handling, and pin down those behaviours without loosening any existing check.

The test class drives the static checks in Rules by setting the global options map and, for some checks, building a home. Two places touch the standard streams. mainPrintsTheRules swaps System.out for a buffer inside a try/finally. makeErrorTagsFusserAndReportMode swaps System.in inside another try/finally and names the type in full as java.io.InputStream. Each new test that prints or prompts would have to repeat that boilerplate. Worse, the prompt tests leave System.out alone, so whatever the rule prints when it asks lands in the build log.

The biggest test, makeErrorTagsFusserAndReportMode, checks four unrelated things in one method: the make stderr tag codes, whether fuser is used, how -report and -no_relink affect OUI writes and make, and how the pre/post error prompt answers. When one assertion fails, JUnit stops there and hides the outcome of everything after it. The name also does not say that the prompt is covered at all. I want one test per rule.

Some comments also promise more than the assertions show. The silent case is described as answering no "without reading input". The test only checks that the answer is false, and it does not even supply an input stream. Silent plus force "continues without asking", but again only the boolean is checked. If the rule read a line in those modes, the test would block on the real standard input or quietly consume it, and nothing would catch that. The stronger check is direct. I hand the rule a ByteArrayInputStream holding a line and afterwards assert that available() still reports every byte. For "y\n" that is 2 before and must still be 2 after. If the rule read the line, available() would drop to 0. ByteArrayInputStream.available() declares no checked exception, so this fits in the method as it is.

For the shared stream handling I add two static helpers beside options and typed. The first, printed, takes a Runnable, runs it with System.out pointed at a buffer, restores the real stream in finally and returns the text. The second, prompt, takes the input stream and the question. It swaps System.in, calls shouldContinueInCaseOfPrePostError inside printed so the prompt text stays out of the log, restores System.in in finally, and returns the answer. A lambda cannot assign a captured local, so the answer travels through a one-element boolean array. A third one-liner, keys, turns a string into a ByteArrayInputStream. It cannot be named typed, because typed(String) already exists and returns a OneOffEntry, and a same-signature overload would not compile.

Using a Runnable for Rules.main and the prompt is safe. The existing tests call both from methods with no throws clause, so neither declares a checked exception. I could have used a JUnit extension or a field-level rule object instead. The file uses plain static helpers like options everywhere, though, and two small helpers keep to that style without a new dependency.

With printed in place, mainPrintsTheRules shrinks to setting -report, capturing the text and keeping both assertions: the "Rules::main()" prefix and the "[Rules: , read from OUI= true, write to OUI= false" fragment. I also add a second test with no options. I do not hard-code a value for the write flag there, because the current lines never show what main prints without -report. Instead I assert that the text contains "write to OUI= " followed by whatever Rules.OUIWrite_continue() returns. The -report case already shows that the printed flag and the rule agree on false, so it is a reasonable inference that main prints that rule's value. The new check then catches the listing and the rule drifting apart in the default case. That test calls options() first so it never depends on test order.

The old combined method splits into five tests. makeErrorTags keeps all four tag assertions and adds "make: *** [install] Error 1". The comment says any "make: *** ... Error" line gives 0, and a second target and exit code confirm the code is not tied to "[all] Error 2". fuserOnlyForNonEmptyFileLists keeps the environment-dependent check and the empty-list check. It adds a two-entry list, which must follow OPATCH_NO_FUSER the same way one entry does. reportAndNoRelinkTurnOffMake starts from options() and asserts make runs, as the old method did before setting any options. It keeps the -report and -no_relink checks, adds the two together, and ends by clearing the options and asserting make runs again, which shows the switch is read each time rather than latched.

The prompt cases become silentPromptsAnswerWithoutReadingInput and interactivePromptReadsOneLine. The first uses -silent with "y\n" typed. The answer must be false even though the typed line says yes, and the stream must be untouched. Then it uses -silent -force with "n\n" typed. The answer must be true even though the typed line says no, and again nothing may be consumed. Choosing the opposite answer in each case means a rule that did read the line would also get the wrong boolean. The interactive test keeps "y\n" giving true and "maybe\n" giving false. It adds "n\n" giving false, which the existing comment already covers with "any other answer stops".

In mkPatchNeedsACallerOlderThan11201 the comments state two facts no assertion checks. First, the caller version comes from comps.xml and is 19.0.0.0.0. Second, rewriting the file only matters once setupPatchStorage rereads the home. I assert getCallerVersion() is "19.0.0.0.0" right after the first setup. I assert it still is, and isMkPatchRequired() is still false, straight after Homes.write and before the reread. After the existing 10.2.0.1.0 checks, I write 19.0.0.0.0 back, reread, and assert the version and the false result return. Today the test checks one direction only. With the round trip, a rule that caches the first old version it sees would fail.

middlewareHomeOCMNeedsRegistryAndOracleCommon builds the three conditions up one at a time but never takes them away. Its comment says the rule holds "only once all three are in place", so removing any one must turn it off again. I delete oracle_common and expect false, then recreate it and expect true. Next I clear the options and expect false. Last, I point mw_home at a fresh folder that has oracle_common but no registry.dat and expect false. The method already declares throws Exception, so Files.delete needs nothing new.

The imports gain java.io.ByteArrayInputStream and java.io.InputStream, which replaces the fully qualified names in the old prompt block. The conflict, RAC order, automatable and XML escaping tests stay as they are. Every existing assertion survives with the same expected value, and only the methods they live in and the stream plumbing around them change.

A few edge cases matter here. The prompt helper restores System.in even if the rule throws. Nesting printed inside the System.in swap means both streams are back in place before any assertion runs. The @AfterEach reset still clears options after each of the new, smaller tests, and each new test sets the options it relies on itself. The middleware test leaves a new folder in the temp directory, which JUnit removes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,26 +57,74 @@
         return e;
     }
 
-    @Test
-    void mainPrintsTheRules()
-    {
-        // Swaps in a buffer for standard output and restores the real stream in finally, even if
-        // main throws.
+    /**
+     * Runs the body with standard output swapped for a buffer and returns what it printed. The
+     * real stream is restored in finally, even if the body throws.
+     */
+    static String printed(Runnable body)
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
         try
         {
-            options("report");
-            Rules.main(new String[0]);
+            body.run();
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(buf.toString().startsWith("Rules::main()"));
+        return buf.toString();
+    }
+
+    /**
+     * The given text as a stream for standard input, so a test can see afterwards how much of it
+     * was left unread.
+     */
+    static ByteArrayInputStream keys(String text)
+    {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * Puts the question to the pre/post error rule with standard input reading from typed, and
+     * with the printed prompt kept out of the test output. Both streams are restored in finally.
+     */
+    static boolean prompt(ByteArrayInputStream typed, String question)
+    {
+        InputStream in = System.in;
+        System.setIn(typed);
+        boolean[] answer = new boolean[1];
+        try
+        {
+            printed(() -> answer[0] = Rules.shouldContinueInCaseOfPrePostError(question));
+        }
+        finally
+        {
+            System.setIn(in);
+        }
+        return answer[0];
+    }
+
+    @Test
+    void mainPrintsTheRules()
+    {
+        options("report");
+        String text = printed(() -> Rules.main(new String[0]));
+        assertTrue(text.startsWith("Rules::main()"));
         // Under -report, the printed rules read from OUI but do not write to it.
-        assertTrue(buf.toString().contains("[Rules: , read from OUI= true, write to OUI= false"), buf.toString());
+        assertTrue(text.contains("[Rules: , read from OUI= true, write to OUI= false"), text);
+    }
+
+    @Test
+    void mainPrintsTheOuiWriteTheRuleDecides()
+    {
+        // Without -report the printed write flag still matches OUIWrite_continue, so the listing
+        // and the rule cannot drift apart.
+        options();
+        String text = printed(() -> Rules.main(new String[0]));
+        assertTrue(text.startsWith("Rules::main()"));
+        assertTrue(text.contains("write to OUI= " + Rules.OUIWrite_continue()), text);
     }
 
     @Test
@@ -121,46 +171,72 @@
     }
 
     @Test
-    void makeErrorTagsFusserAndReportMode()
-    {
-        // "make: *** ... Error" gives tag 0, "Undefined reference" gives 2, and text with no tag,
-        // or null, gives -1.
+    void makeErrorTags()
+    {
+        // "make: *** ... Error" gives tag 0 whatever the target and exit code, "Undefined
+        // reference" gives 2, and text with no tag, or null, gives -1.
         assertEquals(0, Rules.isErrorTagPresentInMakeStdErr("make: *** [all] Error 2"));
+        assertEquals(0, Rules.isErrorTagPresentInMakeStdErr("make: *** [install] Error 1"));
         assertEquals(2, Rules.isErrorTagPresentInMakeStdErr("ld: Undefined reference to `foo'"));
         assertEquals(-1, Rules.isErrorTagPresentInMakeStdErr("warning: unused variable"));
         assertEquals(-1, Rules.isErrorTagPresentInMakeStdErr(null));
+    }
+
+    @Test
+    void fuserOnlyForNonEmptyFileLists()
+    {
         // Fuser is used for a non-empty file list only while OPATCH_NO_FUSER is unset, and never
         // for an empty list.
         assertEquals(System.getenv("OPATCH_NO_FUSER") == null, Rules.shouldSearchOrInvokeFuser(new String[] { "bin/x" }));
         assertFalse(Rules.shouldSearchOrInvokeFuser(new String[0]));
+        assertEquals(System.getenv("OPATCH_NO_FUSER") == null,
+                     Rules.shouldSearchOrInvokeFuser(new String[] { "bin/x", "lib/y.so" }));
+    }
+
+    @Test
+    void reportAndNoRelinkTurnOffMake()
+    {
+        // With no options make runs; -report turns off both the OUI write and make, and
+        // -no_relink turns off make too.
+        options();
         assertTrue(Rules.shouldRunMake());
-        // -report turns off both the OUI write and make, and -no_relink turns off make too.
         options("report");
         assertFalse(Rules.OUIWrite_continue());
         assertFalse(Rules.shouldRunMake());
         options("no_relink");
         assertFalse(Rules.shouldRunMake());
-        // With silent alone, the prompt answers no without reading input.
+        options("report", "no_relink");
+        assertFalse(Rules.shouldRunMake());
+        // Dropping the options again lets make run, so the switch is read on every call.
+        options();
+        assertTrue(Rules.shouldRunMake());
+    }
+
+    @Test
+    void silentPromptsAnswerWithoutReadingInput()
+    {
+        // With silent alone, the prompt answers no without reading input, even with "y" typed;
+        // both bytes of the typed line are still there afterwards.
         options("silent");
-        assertFalse(Rules.shouldContinueInCaseOfPrePostError("go on?"));
-        options();
-        java.io.InputStream in = System.in;
-        try
-        {
-            // With no options the rule reads a line from standard input: "y" continues, and any
-            // other answer such as "maybe" stops.
-            System.setIn(new java.io.ByteArrayInputStream("y\n".getBytes()));
-            assertTrue(Rules.shouldContinueInCaseOfPrePostError("go on?"));
-            System.setIn(new java.io.ByteArrayInputStream("maybe\n".getBytes()));
-            assertFalse(Rules.shouldContinueInCaseOfPrePostError("go on?"));
-        }
-        finally
-        {
-            System.setIn(in);
-        }
-        // Silent plus force continues without asking.
+        ByteArrayInputStream yes = keys("y\n");
+        assertFalse(prompt(yes, "go on?"));
+        assertEquals(2, yes.available());
+        // Silent plus force continues without asking, even with "n" typed.
         options("silent", "force");
-        assertTrue(Rules.shouldContinueInCaseOfPrePostError("go on?"));
+        ByteArrayInputStream no = keys("n\n");
+        assertTrue(prompt(no, "go on?"));
+        assertEquals(2, no.available());
+    }
+
+    @Test
+    void interactivePromptReadsOneLine()
+    {
+        // With no options the rule reads a line from standard input: "y" continues, and any other
+        // answer such as "maybe" or "n" stops.
+        options();
+        assertTrue(prompt(keys("y\n"), "go on?"));
+        assertFalse(prompt(keys("maybe\n"), "go on?"));
+        assertFalse(prompt(keys("n\n"), "go on?"));
     }
 
     @Test
@@ -170,14 +246,22 @@
         // The caller version comes from the top-level component in comps.xml, here 19.0.0.0.0, so
         // mkpatch is not needed.
         OPatchEnv.setupPatchStorage(oh.toString());
+        assertEquals("19.0.0.0.0", OPatchEnv.getCallerVersion());
         assertFalse(Rules.isMkPatchRequired());
         Path comps = oh.resolve("inventory/ContentsXML/comps.xml");
         // Rewriting the top-level version to 10.2.0.1.0 only takes effect once setupPatchStorage
-        // rereads the home.
+        // rereads the home; until then the old version and decision stand.
         Homes.write(comps, Homes.read(comps).replace("19.0.0.0.0\" toplevel", "10.2.0.1.0\" toplevel"));
+        assertEquals("19.0.0.0.0", OPatchEnv.getCallerVersion());
+        assertFalse(Rules.isMkPatchRequired());
         OPatchEnv.setupPatchStorage(oh.toString());
         assertEquals("10.2.0.1.0", OPatchEnv.getCallerVersion());
         assertTrue(Rules.isMkPatchRequired());
+        // Writing 19.0.0.0.0 back and rereading makes mkpatch unneeded again.
+        Homes.write(comps, Homes.read(comps).replace("10.2.0.1.0\" toplevel", "19.0.0.0.0\" toplevel"));
+        OPatchEnv.setupPatchStorage(oh.toString());
+        assertEquals("19.0.0.0.0", OPatchEnv.getCallerVersion());
+        assertFalse(Rules.isMkPatchRequired());
     }
 
     @Test
@@ -211,6 +295,18 @@
         assertFalse(Rules.shouldDoMiddlewareHomeOCM());
         Files.createDirectories(mw.resolve("oracle_common"));
         assertTrue(Rules.shouldDoMiddlewareHomeOCM());
+        // Taking any one of them away again turns the rule off: the oracle_common folder, the
+        // mw_home option, or a mw_home that points to a folder without registry.dat.
+        Files.delete(mw.resolve("oracle_common"));
+        assertFalse(Rules.shouldDoMiddlewareHomeOCM());
+        Files.createDirectories(mw.resolve("oracle_common"));
+        assertTrue(Rules.shouldDoMiddlewareHomeOCM());
+        options();
+        assertFalse(Rules.shouldDoMiddlewareHomeOCM());
+        Path bare = dir.resolve("bare");
+        Files.createDirectories(bare.resolve("oracle_common"));
+        options("mw_home", bare.toString());
+        assertFalse(Rules.shouldDoMiddlewareHomeOCM());
     }
 
     @Test
